The in-flight content card in the timeline always shows the same button label and the same icon, whoever puts it in a list. A screen that wants the card with wording or an icon that suits its own context has no way to ask for it, short of duplicating the whole row. Let the code that sets up the card choose the button's label and icon for all the card rows it produces. Code that sets the card up the way it does today must compile unchanged and keep the current label, icon and click behaviour.

The card row is one button, and what it looks like is decided inside the `Vh` constructor. That constructor calls `SecondaryDescriptionButtonViewController.setup` with `R.string.timeline_contents_button_view`, a literal `0` and `R.drawable.icon_ife`, followed by the click listener. The only thing that reaches `Vh` from outside, apart from the inflated view, is that listener. The factory's `create` method accepts a `Listener` and nothing more, so a caller can decide what a click does but not what the button says or which icon it carries.

The cause is therefore simply that two presentation choices are written at the deepest point of the file, with no path leading to them. The label and icon need to travel the same route the listener already takes: into `create`, held by the factory, and handed to each holder in `createViewHolder`. Nothing about the view or the layout has to be different for that.

One alternative is to put the label and icon on the view object and apply them when a row is bound. I decide against it. The header comment says the card has no per-row data and that binding does nothing, and a label chosen by the hosting screen is not per-row data either. It would also mean reaching into `TimelineInFlightContentCardViewObject`, and probably calling `setup` again on every bind, for a value that never varies within one list. Setting it once per holder keeps the present lifecycle.

Another alternative is a setter on the factory. That opens the question of what happens to holders already created when the value is altered, and answering it would drag in rebinding. Final fields filled by the private constructor avoid the question: one factory has one label and one icon for its whole life, just as it has one click listener. So I add a second `create` that takes the listener, a label resource id and an icon resource id.

The existing entry point has to stay exactly as it is for its users. `TimelinePagerViewController` calls `TimelineInFlightContentCardVhFactory.create` with just an anonymous `Listener`, and that must keep compiling and keep its look. The one-argument `create` forwards to the new one with two private constants holding today's resources. The `Vh` constructor with a view and a listener is public as well, so I keep it and let it delegate with the same constants, in case something else constructs the holder directly.

Concretely, `create(listener)` today ends in `setup` receiving `R.string.timeline_contents_button_view`, `0`, `R.drawable.icon_ife` and the click listener. Under the new code it receives the same four values in the same order, now by way of the constants, the factory's fields and the constructor arguments. A call such as `create(listener, R.string.timeline_contents_button_view, otherIcon)`, where `otherIcon` is some drawable id, does not compile today. With the new code it produces the usual label with that other icon, and clicks still arrive at `onInFlightContentButtonClick`.

I leave the `0` between the label and the icon alone. Judging by the controller's name it is probably the resource for a description text, with zero meaning none, but these lines do not confirm that, and the need here is only for label and icon. The two new parameters are both plain ints, so swapping them would compile; the doc comment on the new method spells out which is the string and which is the drawable. It also asks for real resource ids, because I pass the values through unchecked and do not want to promise what a zero label would do.

Recycling deserves a thought. A holder keeps the label and icon of the factory that created it. If two lists with differently configured factories shared a pool of recycled views, a holder could turn up in the other list with the wrong label. The click listener is already tied to the creating factory in the same way, so such sharing would misroute clicks today; this adds no new restriction. The note inside `Vh` saying that the label and icon come from fixed resources does become untrue, so it needs rewording, and the header, which names only the click listener as passed to each `Vh`, needs to mention the label and icon too.

A test should pin down two things: that a holder from the one-argument `create` shows the present label and icon, and that a holder from the longer form shows the ones supplied. It is worth creating two holders from one customised factory, to confirm both get the chosen values, and clicking the button in each case to see the listener called once.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-flight content card row of a timeline list, a single button whose clicks go to the
- * caller's Listener. The factory creates one click listener and passes it to each Vh. Since the
- * card has no per-row data, binding does nothing and shouldShow only checks that a view object
+ * caller's Listener. The factory creates one click listener and passes it to each Vh, together
+ * with the button's label and icon, which the caller may choose when creating the factory. Since
+ * the card has no per-row data, binding does nothing and shouldShow only checks that a view object
  * exists.
  */
 package jp.co.norvolin.dom.adapters;
@@ -18,9 +19,16 @@
 
 public class TimelineInFlightContentCardVhFactory
         implements RecyclerXVhFactory<TimelineInFlightContentCardVhFactory.Vh, TimelineInFlightContentCardViewObject> {
+    private static final int DEFAULT_LABEL_RES_ID = R.string.timeline_contents_button_view;
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.icon_ife;
+
     private final SecondaryDescriptionButtonViewController.Listener onInFlightContentButtonClickListener;
+    private final int labelResId;
+    private final int iconResId;
 
-    private TimelineInFlightContentCardVhFactory(Listener listener) {
+    private TimelineInFlightContentCardVhFactory(Listener listener, int labelResId, int iconResId) {
+        this.labelResId = labelResId;
+        this.iconResId = iconResId;
         // The clicked value is ignored and not checked for null, so every click reaches
         // onInFlightContentButtonClick.
         onInFlightContentButtonClickListener = new SecondaryDescriptionButtonViewController.Listener() {
@@ -32,16 +40,28 @@
     }
 
     /**
-     * The constructor is private, so this is how callers obtain the factory.
+     * Creates a factory whose cards carry the standard label and icon. The constructor is private,
+     * so callers obtain the factory through one of the create methods.
      */
     public static TimelineInFlightContentCardVhFactory create(Listener listener) {
-        return new TimelineInFlightContentCardVhFactory(listener);
+        return create(listener, DEFAULT_LABEL_RES_ID, DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Creates a factory whose cards all carry the given label and icon.
+     *
+     * @param listener   receives the button clicks
+     * @param labelResId string resource of the button's label, must be a real resource id
+     * @param iconResId  drawable resource of the button's icon, must be a real resource id
+     */
+    public static TimelineInFlightContentCardVhFactory create(Listener listener, int labelResId, int iconResId) {
+        return new TimelineInFlightContentCardVhFactory(listener, labelResId, iconResId);
     }
 
     @Override
     public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.template_timeline_list_item_inflight_content, parent, false);
-        return new Vh(view, onInFlightContentButtonClickListener);
+        return new Vh(view, onInFlightContentButtonClickListener, labelResId, iconResId);
     }
 
     /**
@@ -65,13 +85,17 @@
         final SecondaryDescriptionButtonViewController inflightContentButtonViewController;
 
         public Vh(View view, SecondaryDescriptionButtonViewController.Listener listener) {
+            this(view, listener, DEFAULT_LABEL_RES_ID, DEFAULT_ICON_RES_ID);
+        }
+
+        public Vh(View view, SecondaryDescriptionButtonViewController.Listener listener, int labelResId, int iconResId) {
             super(view);
-            // The button's label and icon come from fixed resources set once here, together with
-            // the shared click listener.
+            // The button's label and icon are set once here, together with the shared click
+            // listener, and stay the same for the life of the holder.
             inflightContentButtonViewController = SecondaryDescriptionButtonViewController.setup(view.findViewById(R.id.inflight_content_button)
-                    , R.string.timeline_contents_button_view
+                    , labelResId
                     , 0
-                    , R.drawable.icon_ife
+                    , iconResId
                     , listener);
         }
     }
